Layer wrapping decides what to wrap by loose class-name substrings such as "ItemLayer", "ArmorLayer", "Bauble" and "HeldItemLayer". Any third-party layer whose name happens to contain one of these gets wrapped, even when the wrapping breaks it. Today a player cannot stop that without editing the mod. I want a launch-time option, the JVM property `firstperson.excludedLayers`, that holds a comma-separated list of layer class names, simple or fully qualified. Layers named there are left untouched on vanilla, living-entity and Epic Fight renderers. When the property is absent, behaviour stays exactly as it is.

During postInit the proxy walks the layer lists of player renderers, every `RenderLivingBase` in `entityRenderMap`, and Epic Fight's armature renderers. It swaps in a wrapper wherever a layer's class matches. On the vanilla side, a simple name containing "BaublesRenderLayer", "Bauble", "Trinket" or "Bountiful" gets a `BaublesLayerWrapper`. A layer that is an instance of `LayerBipedArmor`, `LayerArmorBase` or `LayerHeldItem`, or whose name contains "HeldItemLayer", "ItemLayer" or "ArmorLayer", gets a `ClippingHiderLayerWrapper`. On the Epic Fight side, anything whose simple name contains "HeldItemLayer" gets an `EpicFightLayerWrapper`.

These matches are deliberately broad, so they reach layers the author never knew about. The cost is that they also reach layers that merely share a word. A mod layer called `GlowItemLayer` contains "ItemLayer". A cosmetic layer with "Trinket" in its name is cast to `LayerRenderer<EntityPlayer>` and handed to the Baubles wrapper whether or not it behaves like one. There is no way to opt a class out, so a user hit by a bad match can only remove one of the mods.

I'm adding an exclusion list that is read from a JVM system property. The code already leans on plain Java reflection and nothing in these lines reaches a configuration object, so `System.getProperty` is the least invasive source. It needs no new dependency, and it is set where users already tune the game, in the launcher's JVM arguments. The property name is a constant, `firstperson.excludedLayers`, and it is parsed once into a static `Set<String>` when the class initialises. The proxy is created long before postInit, and JVM properties do not change after launch, so reading it eagerly is safe.

I considered replacing the substring tests with an allow-list the user fills in. That would change the default behaviour for everyone and lose the automatic coverage the current design aims for. An exclusion list keeps every existing match and only subtracts from it. I also considered matching exclusion entries by substring, like the existing tests. Exact matches against either `getSimpleName()` or `getName()` are safer: an entry then removes precisely the classes the user named, and a fully qualified name settles clashes between two mods that use the same simple name.

The check has to sit in both walks. In `wrapHeldItemLayers` it goes right after the layer is fetched and before the Baubles and clipping branches, with a `continue`, so one test covers both wrapper kinds. In `wrapEpicFightLayers` it joins the existing `contains("HeldItemLayer")` condition. The javadoc there says every matching layer is replaced, which becomes false, so it needs to mention the exclusion. Skipping a layer leaves the list size and order alone, so both index loops stay valid.

There are a few edge cases. A property that is unset, empty or only whitespace yields an empty set, and every layer is then treated exactly as before. Entries are trimmed and empty ones dropped, so "A, ,B" gives {A, B}. Dropping empties matters beyond neatness: an anonymous layer class has an empty simple name, and a stray empty string in the set would silently exclude every anonymous layer. Matching is case-sensitive, like Java class names.

Two examples. With no property set, a layer of class `GlowItemLayer` is matched by "ItemLayer" and replaced by `ClippingHiderLayerWrapper` under both the present and the new lines. With `-Dfirstperson.excludedLayers=GlowItemLayer, com.example.TrinketLayer`, the set is {GlowItemLayer, com.example.TrinketLayer}. `GlowItemLayer` is then skipped and stays as it is. A `TrinketLayer` from a different package is still wrapped by `BaublesLayerWrapper`, because neither its simple name nor its full name is in the set. The one in `com.example` is left alone.

A test should pin down the parsing: null, blank and whitespace input give an empty set, commas and spaces are trimmed, and empty entries never reach the set. It should also check that `isExcluded` accepts both the simple and the qualified name but not a partial one. Finally, a renderer holding one excluded and one non-excluded item layer should end up with only the second one wrapped, at the same index.

@@ -9,8 +9,11 @@
 package org.norvatec.firstperson.proxy;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import maninthehouse.epicfight.client.renderer.layer.Layer;
 
@@ -37,6 +40,36 @@
 import org.norvatec.firstperson.client.RenderHandler;
 
 public class ClientProxy extends CommonProxy {
+    /**
+     * JVM system property holding a comma-separated list of layer class names that are never
+     * wrapped. Each entry is compared with a layer's simple and fully qualified class name.
+     */
+    private static final String EXCLUDED_LAYERS_PROPERTY = "firstperson.excludedLayers";
+
+    private static final Set<String> EXCLUDED_LAYERS = readExcludedLayers();
+
+    private static Set<String> readExcludedLayers() {
+        String value = System.getProperty(EXCLUDED_LAYERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String entry : value.split(",")) {
+            // Empty entries are dropped so they can never match an anonymous class's empty name
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isExcluded(Object layer) {
+        Class<?> layerClass = layer.getClass();
+        return EXCLUDED_LAYERS.contains(layerClass.getSimpleName())
+                || EXCLUDED_LAYERS.contains(layerClass.getName());
+    }
+
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         super.preInit(event);
@@ -108,7 +141,8 @@
 
     /**
      * Replaces each Epic Fight layer whose class simple name contains HeldItemLayer with an
-     * EpicFightLayerWrapper at the same index. List size and order stay the same, so the index
+     * EpicFightLayerWrapper at the same index, unless its class is named in the exclusion property.
+     * List size and order stay the same, so the index
      * loop stays valid. Objects that are not ArmatureRenderer instances return at once, and
      * reflection failures are ignored.
      */
@@ -124,7 +158,7 @@
                 for (int i = 0; i < layers.size(); i++) {
                     Layer<?, ?> layer = layers.get(i);
                     String className = layer.getClass().getSimpleName();
-                    if (className.contains("HeldItemLayer")) {
+                    if (className.contains("HeldItemLayer") && !isExcluded(layer)) {
                         layers.set(i, new EpicFightLayerWrapper<>(layer));
                     }
                 }
@@ -141,6 +175,10 @@
             
             for (int i = 0; i < layers.size(); i++) {
                 LayerRenderer<?> layer = layers.get(i);
+                // Layers named in the exclusion property are left exactly as they are
+                if (isExcluded(layer)) {
+                    continue;
+                }
                 
                 String className = layer.getClass().getSimpleName();
 
